When a user has no cached subreddits to subscribe to, the new-post subscription task still shows the "error subscribing to new post notifications" toast, although nothing was sent and nothing went wrong. The message is also chosen by reading the push token and provider again after the work has finished, so it can describe a different situation from the one that actually stopped the request. The toast should reflect the real reason the background work gave up. An empty subscription list should not produce an error at all. Missing-token and request-failure cases should keep their current messages.

Today `doInBackground2` returns `false` in three quite different situations. The first is when the push token or provider is missing. The second is when the cached subreddit array is null or empty. The third is when `NotifyApiClient.subscribeOnly` reports failure. The result type is a plain `Boolean`, so the UI side has no idea which of these happened. `onPostExecute` and `onCancelled` try to reconstruct the reason by calling `getPushToken()` and `getPushProvider()` a second time. If either is null they show `error_missing_push_token`; otherwise they show `error_subscribing_new_post_notifications`.

That reconstruction is where the bug lives. The empty-list case has a token and a provider, so it falls into the else branch and the user sees the generic subscribe error. Take a user with token "abc", a valid provider and no cached subreddits. `doInBackground2` returns `false` at the length check without contacting anything, and the toast says subscribing failed. That is simply untrue: there was nothing to subscribe. The second read is also racy. Suppose the token was present when the request went out and `subscribeOnly` failed, but `PushManager` has dropped the token by the time `onPostExecute` runs. The user is then told the token is missing, rather than that the request failed.

The fix is to record the outcome at the moment `doInBackground2` decides it, and let the UI callbacks read that record instead of guessing. I use a few private int constants and a `volatile` int field. The field is written on the background thread and read on the main thread, so it needs `volatile` for visibility. A small enum would also work. Int constants keep the change compact and match how the file already works with `R.string` ints. Nothing outside the class needs to see them.

I considered changing the result type to carry the reason. That would ripple into the `ManagedTask` generics, though it would not break the caller in `NewPostSubscriptionCache` that invokes `doInBackground2()` directly, since that call discards the `Boolean`. Keeping the return values identical and tracking the reason on the side leaves every existing caller untouched. The direct synchronous call still gets exactly `false` or whatever `subscribeOnly` returns. I keep that value as a `Boolean` rather than unboxing it, so a null from the client is passed through as before and cannot throw.

Both failure callbacks now delegate to one helper that maps the recorded outcome to a message. A missing token maps to `error_missing_push_token`. A failed request maps to the generic subscribe error. The nothing-to-subscribe outcome returns without a toast. The guards in the callbacks stay as they are: `onPostExecute` still reacts to anything but `TRUE`, and `onCancelled` still treats `FALSE` or null as failure, so the comment about cancelled runs remains accurate.

Cancellation is the awkward edge case. If the task is cancelled before `doInBackground2` records anything, the outcome is still the initial "not run" value and there is no real reason to report. For that state I keep today's behaviour: the token and provider are read at that moment to choose between the two messages. A cancelled run that never started therefore looks exactly as it does now. Any run that did reach a decision reports that decision.

The stale comment in `onPostExecute`, which says the token and provider are read again, goes away with the code it described. The fallback explains itself with its own comment. The comment at the empty-list check gains a note that this case is not reported as an error, so it does not read as if the toast follows. The class header still holds: a toast is shown when sending does not succeed, and in the empty case nothing is sent at all.

A test should pin down several cases. With a token, a provider and an empty cache, the task returns `false` and shows no toast. With a null token it shows the missing-token message. With `subscribeOnly` returning `false` and the token cleared before `onPostExecute`, it shows the generic subscribe error rather than the missing-token one. A cancellation before the background method runs should still pick its message from the current token.

@@ -29,6 +29,14 @@
 	private final WeakReference<Context> contextRef;
 	private final PushManager tokenStore;
 
+	private static final int OUTCOME_NOT_RUN = 0;
+	private static final int OUTCOME_MISSING_TOKEN = 1;
+	private static final int OUTCOME_NOTHING_TO_SUBSCRIBE = 2;
+	private static final int OUTCOME_REQUEST_FAILED = 3;
+
+	// Why the background work stopped, recorded when it happens so the toast matches it.
+	private volatile int outcome = OUTCOME_NOT_RUN;
+
 	private PushType getPushProvider() {
 		return tokenStore.getPushType();
 	}
@@ -56,34 +64,32 @@
 		
 		// Without both a token and a provider nothing is sent and the result is false.
 		if (token == null || pushType == null) {
+			outcome = OUTCOME_MISSING_TOKEN;
 			return false;
 		}
 		
 		String[] subreddits = getSubscribedSubreddits();
 		
-		// A null array (no cursor from the provider) or an empty list also yields false.
+		// A null array (no cursor from the provider) or an empty list also yields false, but it is
+		// not reported to the user as an error since nothing needed subscribing.
 		if (subreddits == null || subreddits.length <= 0) {
+			outcome = OUTCOME_NOTHING_TO_SUBSCRIBE;
 			return false;
 		}
 		
 		NotifyApiClient client = new NotifyApiClient();
-		return client.subscribeOnly(subreddits, token, pushType);
+		Boolean subscribed = client.subscribeOnly(subreddits, token, pushType);
+		if (!Boolean.TRUE.equals(subscribed)) {
+			outcome = OUTCOME_REQUEST_FAILED;
+		}
+		return subscribed;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (!Boolean.TRUE.equals(result)) {
-			Context context = contextRef.get();
-			int message;
-			// The token and provider are read again to pick the message: if either is missing the
-			// toast shows the missing-token text, otherwise the generic subscribe error.
-			if (getPushToken() == null || getPushProvider() == null) {
-				message = R.string.error_missing_push_token;
-			} else {
-				message = R.string.error_subscribing_new_post_notifications;
-			}
-			ToastUtils.showToast(context, message, Toast.LENGTH_LONG);
+			showFailureToast();
 		}
 	}
 
@@ -93,16 +99,31 @@
 		// A null result counts as failure here too, so a cancelled run shows the same toasts as a
 		// failed one.
 		if (Boolean.FALSE.equals(result) || result == null) {
-			Context context;
-			int message;
+			showFailureToast();
+		}
+	}
+
+	private void showFailureToast() {
+		int message;
+		switch (outcome) {
+		case OUTCOME_NOTHING_TO_SUBSCRIBE:
+			// Nothing was cached, so nothing failed and there is nothing to tell the user.
+			return;
+		case OUTCOME_MISSING_TOKEN:
+			message = R.string.error_missing_push_token;
+			break;
+		case OUTCOME_NOT_RUN:
+			// Cancelled before the background work decided anything: judge by the current token.
 			if (getPushToken() == null || getPushProvider() == null) {
-				context = contextRef.get();
-				message =  R.string.error_missing_push_token;
+				message = R.string.error_missing_push_token;
 			} else {
-				context = contextRef.get();
 				message = R.string.error_subscribing_new_post_notifications;
 			}
-			ToastUtils.showToast(context, message, Toast.LENGTH_LONG);
+			break;
+		default:
+			message = R.string.error_subscribing_new_post_notifications;
+			break;
 		}
+		ToastUtils.showToast(contextRef.get(), message, Toast.LENGTH_LONG);
 	}
 }
